The call history list always asks the server for pages of 20 rows, and nothing about that can be changed by whoever creates the fragment. A screen that wants a shorter first page (for example a compact summary tab) or a longer one (fewer pull-ups on a tablet) has no way to ask for it. I want the code that creates the call history fragment to be able to choose the page size, with today's 20 rows kept whenever no size is given. A size that makes no sense, such as zero or a negative number, should also fall back to 20.

Each load builds a parameter map with "currentPage" and "limit". The limit is written as String.valueOf(20) inside doInBackground, so every request, whether a refresh for page 1 or a pull-up for curPage + 1, asks for exactly 20 rows. The class header comment also says "one page of 20 rows". No field, argument or setter can change it.

The fragment is created elsewhere with the plain no-argument constructor and stored as a BaseCallFragment. That call has to keep working and keep getting 20-row pages. So the option must be opt-in, and the default must stay exactly what is sent today.

The usual way to give a fragment a creation option is its arguments Bundle. Arguments survive when the system recreates the fragment, and a constructor parameter or a plain setter would not. A setter would also race with init, which starts the first load from onActivityCreated. If the value were set after that, the first page would go out with the old size. Reading the size from getArguments() at the top of init, just before loadRemoteData(true), settles the size before any task exists. I'll add a static newInstance(int pageSize) that puts the value under a public key. Callers then don't have to build the Bundle by hand, but the key stays public for code that already manages arguments.

I'll keep the value in a pageSize field that starts at DEFAULT_PAGE_SIZE, which is 20. doInBackground reads it on the worker thread. Only init writes it, on the UI thread, before the first execute(). Handing a task to AsyncTask gives a happens-before edge, so the worker sees the value without extra synchronisation. Later loads started by pull-down, pull-up, the error view, the add-contact broadcast or the call broadcast all read the same unchanged value. I considered capturing the size in a final local in loadRemoteData the way isRefresh is captured. Because the field never changes after init, that only adds noise.

For validation, getInt with DEFAULT_PAGE_SIZE as its fallback covers a missing key and a null-free Bundle. A null Bundle, which is the case for the no-argument constructor path, needs its own check. A stored value of 0 or less goes back to the default, because a limit of 0 would return empty pages forever. onPostExecute would treat each empty page as a success and keep showing the empty view. I won't add an upper cap. I don't know what the server accepts, and guessing a limit would silently change what a caller asked for.

Paging itself needs no change. A pull-up still asks for curPage + 1, and curPage still comes from callHistory.getCurpage(). Whether pull-up stays enabled is decided by callHistory.isHasNext(), not by comparing the row count with the page size. So a custom size still turns pull-up off correctly on the last page. Row merging in onPostExecute is unchanged as well: a refresh clears dataList and the new rows are appended.

Examples. With the existing no-argument construction, arguments are null, pageSize stays 20, and a refresh sends currentPage "1" with limit "20". That is the same as today. With newInstance(50) and curPage at 3, a pull-up sends currentPage "4" with limit "50", where today it could only send "20". With newInstance(0) or newInstance(-5), the size falls back and the request carries limit "20".

Besides the request line, the header comment that promises "one page of 20 rows" has to change, or it becomes false. The new constants and field go next to curPage, where the other paging state lives. The factory sits before onActivityCreated. The argument reading goes into init, with a small static helper so the fallback rules are in one place.

A test should check three things. A fragment built with the plain constructor sends limit "20". One built through newInstance with a positive size sends that size on both the refresh and the following pull-up. Sizes of zero and below, and a Bundle without the key, all produce "20". It should also confirm that pull-up is still disabled when the server reports no next page, whatever the page size.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's call history as a paged list loaded from the server, and starts a call when a
- * row is tapped. Each load runs in an AsyncTask that asks for one page of 20 rows: a refresh asks
+ * row is tapped. Each load runs in an AsyncTask that asks for one page of rows, 20 unless the
+ * fragment's arguments set another page size (see newInstance): a refresh asks
  * for page 1 and replaces the rows, while pulling up asks for the page after curPage and appends.
  * A refresh is started by pull-down, by a tap on the error view, by the add-contact action, and by
  * a local call broadcast with status 2. Starting a load cancels the previous task and its request.
@@ -75,6 +76,17 @@
      */
     private int curPage = 1;
 
+    /** Argument key for the number of rows asked for per page. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /** Rows per page when no valid size is given in the arguments. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows asked for per page. It is written only in init, before the first task starts, and read
+     * by every task afterwards.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * Last page that came back with a success code. It is written on the background thread and
      * read in onPostExecute to choose the pull mode.
@@ -90,6 +102,18 @@
     /** 第几个fragment */
     private int fragmentPosition;
     private ScrollTabHolder mHolder;
+
+    /**
+     * Creates the fragment with its own page size. A size of 0 or less falls back to
+     * DEFAULT_PAGE_SIZE. The plain constructor keeps the default as well.
+     */
+    public static CallHistoryListFragment newInstance(int pageSize) {
+        CallHistoryListFragment fragment = new CallHistoryListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -162,7 +186,21 @@
 
     private void init() {
         mContext = getActivity();
+        // The page size is settled before the first load, so every request uses the same limit.
+        pageSize = readPageSize(getArguments());
         loadRemoteData(true);
+    }
+
+    /**
+     * Returns the page size stored in args, or DEFAULT_PAGE_SIZE when there are no arguments, no
+     * size, or a size of 0 or less.
+     */
+    private static int readPageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -213,7 +251,8 @@
                 final Map<String, String> paramsMap = new HashMap<>();
                 // For example, when curPage is 3, a refresh sends "1" and a pull-up sends "4".
                 paramsMap.put("currentPage", String.valueOf(isRefresh ? 1 : curPage + 1));
-                paramsMap.put("limit", String.valueOf(20));
+                // pageSize is 20 unless the arguments gave another valid size.
+                paramsMap.put("limit", String.valueOf(pageSize));
 
                 // 请求获取数据
                 Type type = new TypeToken<Result<CallHistoryPage>>() {
